When the account's card list is empty, the card-switching screen still shows one default card image, and the Change button under it stays active. Pressing it requests a switch to position 0, where no card exists; the same can happen before the list has arrived. The screen should request a switch only when the centred position really holds a card. Otherwise Change should appear disabled and do nothing, and the stand-in image should not respond to taps. Switching between real cards, including cards without a name, must keep working exactly as it does today.

The pager's page count is the list size raised to at least 1, or 0 when the list is null. Raising an empty list to one page is deliberate: the comment above it says that page shows the default card image because getOrNull(0) is null. So the screen can be in a perfectly ordinary state where a page is displayed but no card stands behind it. Nothing clickable further down takes that distinction into account.

The Change button is where it matters. Its click handler dispatches SwitchLoginEvent.Switch with pagerState.currentPage, unconditionally, and the button has no enabled argument, so it is always active. The event carries a bare index, and whoever receives it has to look the card up by that index. Whether the receiver tolerates an index with no entry still has to be checked, but the screen should not be asking the question: it has the list in hand and knows the answer.

Take an empty list. The page count becomes 1, the pager rests on page 0, and pressing Change today dispatches Switch(0), although index 0 does not exist in a list of size 0. With the new behaviour, the lookup at 0 yields null, the value that drives the button is null, and the button is disabled. Now take three cards with the pager on page 1. Today Change dispatches Switch(1); afterwards the lookup finds an entry, the button is enabled, and the click dispatches the same Switch(1).

A null list is the other case. There the page count is 0, and a click would still send whatever currentPage holds, presumably 0 at that point. A loading overlay probably covers the screen while the list is missing, so a finger may rarely reach the button, but I don't want correctness here to depend on something drawn on top. The same null-safe lookup handles this state without a separate branch.

I want a single definition of what may be switched to, so I derive a nullable page: the current page if the list has an entry there, and null if not. The button's enabled flag and its click handler both read that value. Writing the check twice would work as well, but then the visible state and the dispatched event could drift apart the next time someone adjusts one of them. A derived state suits this because the answer depends on the pager's current page, which is observable state, and on the list, which is a plain parameter and therefore belongs in the remember keys.

The handler reads the derived value when the click happens and dispatches only if it is non-null. Disabling the button alone nearly suffices, but enabled reflects the last composition, while the pager's page can move before the next one. Suppose a list of three shrinks to one while the pager is on page 2: until the pager settles on a valid page, a lookup at 2 finds nothing, so no event goes out. Once the page is 0, the button becomes available again. The handler is remembered with the derived state as a key, so a new list also brings a fresh handler.

One obvious alternative is to drop the raise to one page and show no pages for an empty list. That would remove the default image, which the existing comment describes as intended, and it would still leave the button live with nothing to switch to. Another is to have the receiver ignore bad indices. That might be sensible as well, but the user would still see an active button that appears broken, so the screen has to change in any case.

The stand-in image needs the same treatment. Its tap handler animates the pager to its own page, which for a lone page leads nowhere, yet the image is still exposed as something clickable. I attach the click behaviour only when the page has a card. The size, background, shadow and test tag stay on the image either way, so the layout is unaffected and anything finding the page by its tag still does.

It is important to test for the entry and not for one of its fields. A card can lack a name and still be a legitimate target, and disabling Change for it would take away something that works now. The new comments say so, since it is an easy mistake to make later. The file's opening description also states that a Switch event is dispatched with the current page index, with no condition, so that sentence has to be brought into line.

Tests should pin down that with an empty list the Change node is disabled, a click on it dispatches nothing, and the page tagged card_pager_0 exists without a click action. A null list should likewise leave Change disabled. With several cards, Change should be enabled and send the index of the centred page, and a single card without a name should still send Switch(0). A case where the list goes from empty to populated would confirm that the button recovers once a card arrives.

@@ -4,8 +4,9 @@
  * card. SwitchLoginScreen reads the view model state and passes the card list to
  * SwitchLoginContents. It then draws SwitchLoginRoute, which adds error and loading overlays based
  * on the state's resources. SwitchLoginContents dispatches a Switch event with the current page
- * index. It reacts to the view model's effects by finishing the activity, navigating to a login
- * screen, or showing an error dialog.
+ * index, but only while that page holds a card; otherwise the button is disabled. It reacts to the
+ * view model's effects by finishing the activity, navigating to a login screen, or showing an error
+ * dialog.
  */
 package app.ui.switchlogin
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -102,6 +104,13 @@
     )
 }
 
+/**
+ * The pager, the name of the centred card and the button that requests the switch.
+ *
+ * selectedCard is null until the card list is available, and it may also be empty. In both cases
+ * there is nothing to switch to: the button is disabled, and the default image shown for an empty
+ * list does not react to taps.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SwitchLoginContents(
@@ -155,6 +164,16 @@
     // A null list gives 0 pages. An empty list is raised to 1 page, which shows the default card
     // image because getOrNull(0) is null.
     val pageCount = selectedCard?.size?.coerceAtLeast(1) ?: 0
+
+    // The current page if it holds a card, or null if there is nothing to switch to. That is the
+    // case for a null list, for the default image of an empty list, and for a page that is past the
+    // end of a list that has just become shorter. Only the presence of an entry counts, so a card
+    // without a name can still be switched to.
+    val switchablePage = remember(selectedCard, pagerState) {
+        derivedStateOf {
+            pagerState.currentPage.takeIf { selectedCard?.getOrNull(it) != null }
+        }
+    }
 
     // Centers the current card and lets the neighbouring cards peek in.
     val horizontalPadding = (screenWidth - cardWidth) / 2
@@ -189,11 +208,18 @@
                 .size(cardWidth, cardHeight)
                 .background(AppColors.background)
                 .drawColoredShadow()
-                .clickableOnce {
-                    // Tapping a card animates the pager to that page. The scope is remembered
-                    // inside each page's composition.
-                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
-                }
+                .then(
+                    if (card != null) {
+                        Modifier.clickableOnce {
+                            // Tapping a card animates the pager to that page. The scope is
+                            // remembered inside each page's composition.
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    } else {
+                        // The default image of an empty list is not a card, so it takes no taps.
+                        Modifier
+                    }
+                )
                 .testTag("card_pager_$page")
         )
     }
@@ -242,8 +268,16 @@
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
             shape = RoundedCornerShape(18.dp),
             elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-            onClick = remember(dispatch, pagerState) {
-                { dispatch(SwitchLoginEvent.Switch(pagerState.currentPage)) }
+            enabled = switchablePage.value != null,
+            onClick = remember(dispatch, switchablePage) {
+                {
+                    // Read again at click time, because the page may have changed since the enabled
+                    // flag was last composed.
+                    val page = switchablePage.value
+                    if (page != null) {
+                        dispatch(SwitchLoginEvent.Switch(page))
+                    }
+                }
             }
         ) {
             Text(text = stringResource(R.string.switchLoginChangeCard))
